When the launcher test helper cannot get to a screen, it fails with errors that don't say what went wrong. A missing launcher entry, a splash screen that never moved on, an intent that no activity in the package handles, or an activity class that cannot be loaded all end up as a bare NullPointerException or an unexplained class error. The main-activity, offline-list and privacy-policy tests all go through this helper, so any of them fails the same opaque way. Each of these failures should stop with a message that names the package, the intent or the activity involved.

The helper has three jobs. `launch` asks the PackageManager for the package's launch intent and hands it to `start`. `start` resolves the intent to an activity name, loads that class and builds it through Robolectric. `run` launches the splash, advances the main looper by 3000 ms, takes the next started activity from the splash's shadow and starts it. None of these steps checks what it gets back. `getLaunchIntentForPackage` can return null when the manifest has no launcher activity. `getNextStartedActivity` returns null when the splash has not started anything yet. `resolveActivity` returns null when nothing in the package matches the intent. In every one of these cases the null flows on until something dereferences it.

Take two concrete cases. Suppose the splash timer has not fired by the time the looper has idled 3000 ms. `run` then passes null to `start`, and the first thing that touches it is `resolveActivity(intent, 0)`. That probably throws a NullPointerException from inside the platform shadow, and the trace says nothing about the splash. Now suppose the splash starts an intent whose component is not declared in the manifest. `resolveActivity` returns null, and `.activityInfo` throws a NullPointerException on the helper's own line. The trace gives no hint of which intent was at fault. The offline-list test calls `start` directly on the main activity's next started intent, so it has the same blind spot.

What I want is a message at each point where the chain can break, each naming the thing that was missing. In `start` a null intent is reported as "the previous screen started no activity". An unresolved intent is reported with the package name and the intent's own `toString`, which in Robolectric shows the action and component. A class that cannot be loaded is rethrown as a ClassNotFoundException that keeps the original as its cause and adds the intent it was resolved from. A resolved class that is not an Activity gets a message too, in place of the ClassCastException that `asSubclass` gives today. In `launch` a null launch intent is reported as a manifest problem for that package, before `start` can mistake it for a screen that started nothing. In `run` a null next intent is reported with the splash class name and the wait it was given. The wait becomes a local so the message and the `idleFor` call cannot drift apart.

I throw AssertionError for the conditions that mean the app did not behave as the test expects. In a JUnit helper that shows up as a test failure rather than an error, and it needs no change to any `throws` clause. The class-loading case stays a ClassNotFoundException because `start` and `launch` already declare it, and callers that catch or declare it keep working. The only new import is ResolveInfo, which holds the result of `resolveActivity` so it can be checked before use.

I considered logging the intent and the resolved name to standard output on every call. That would leave the failures themselves unexplained. It would also mix noise into what `run` prints, and `run` exists to print the landing screen's texts. So `print` and the successful path stay untouched. The output of a good run is the same as before, and only broken runs look different.

On the callers' side nothing changes when things work. `launch()` still returns the launched activity, which some of the tests cast to MainActivity. `start(in) instanceof list_offline` and the other `instanceof` checks still get the same built activity. `idleFor` is untouched. A caller only notices the change when the helper would have thrown anyway, and the NullPointerException or ClassCastException it saw is now an AssertionError carrying a sentence.

I also checked the edge cases. `resolveActivity` can in principle return a ResolveInfo whose `activityInfo` is null, for example when a service or provider matched, so both are checked together. `Class.forName` runs before the assignability check, so a missing class and a non-Activity class get different messages. The splash case uses the splash's own class name, not a hard-coded one, so the message stays right if the launcher activity changes.

A test worth pinning down would call `start(null)` and expect an AssertionError whose message mentions that no activity was started. Another would call `start` with an intent for a component absent from the manifest and expect the package name in the message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    /** Starts the activity that the PackageManager resolves the intent to. */
+    /**
+     * Starts the activity that the PackageManager resolves the intent to. Fails with a message
+     * naming the intent when there is none, nothing resolves it or its class cannot be loaded.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No intent to start: the previous screen started no activity");
+        }
         Context context = RuntimeEnvironment.getApplication();
-        String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in " + context.getPackageName()
+                    + " resolves " + intent);
+        }
+        String name = info.activityInfo.name;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + ", resolved from " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + ", resolved from " + intent + ", is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
     /** Starts the package's launch activity. */
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + context.getPackageName());
+        }
+        return start(intent);
     }
 
     static void idleFor(long millis) {
@@ -48,8 +74,14 @@
     @Test
     public void run() throws Exception {
         Activity splash = launch();
-        idleFor(3000);
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        long splashMillis = 3000;
+        idleFor(splashMillis);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + splashMillis + " ms of the main looper");
+        }
+        Activity screen = start(next);
         print(screen.findViewById(android.R.id.content));
     }
 
